The restaurant search is only checked on the happy path: one query typed once, with the search sent once and a dish leading on to its configuration. Two things a person does all the time are not covered. Typing more before the search goes out should send only the final text, not an extra search for the partial one. Tapping a restaurant, rather than a dish, in the results should open that restaurant's menu and stop there. Both should be pinned down so a change to the search's timing or navigation cannot quietly break them.

Today the only search test opens the restaurants list without a location, waits for the three rows, taps the search icon and sets the query "taco" on the search box. It then records how many entries the server's log holds and lets 600 ms of delayed main-looper work run. Next it spins on real time for up to 5 s until a "search taco" entry appears, advances the clock by one and waits for the results adapter to hold rows. It asserts exactly one "search taco" entry, checks the five expected rows, taps the tripa dish, and follows through the menu to the dish's configuration.

That covers one path. Two others are not covered. The first is the delay itself. The comment says a "delayed search" is sent after the looper idles, so the search is held back while the person types. Nothing shows that a text replaced during that delay is dropped. If the pending search for an earlier text were never cancelled, the server would get a search for each partial text. The one test would still pass, because it filters the log for "search taco" only and never types anything else.

The second is the restaurant row in the results. The test already asserts that "Tacos Don Memo" shows under a "Restaurantes" header, but only the dish row is ever tapped. A dish opens its restaurant's menu, and the menu then goes on by itself to the dish's configuration. A restaurant row should open the same menu and stay on it. Nothing checks that it opens at all, that it opens the right restaurant, or that the menu does not also move on as if a dish had been chosen.

Both new cases need the same steps the existing test does inline: open the search once the list is laid out, count log entries for a given text from a starting index, let the delayed search go out, wait for the server, advance the clock and wait for results. Copying those fifteen-odd lines three times would make the timing easy to change in one place and forget in another. So I pull them into three small helpers next to the existing text helper. openSearch waits for the rows, taps the icon and returns the SearchView. searchesFor builds the counting supplier for "search " plus the text, from a log index on. awaitResults idles the looper, spins for the server, advances and returns the results RecyclerView once it has rows. The existing test is then rewritten on top of them, step for step.

The rewrite has to keep every check the test makes today. The order matters in one spot. The original sets the query first and only then reads the log size as its starting point, so the rewritten test still calls setQuery before searchesFor. The assertion of exactly one "taco" search, the five expected rows, the tap on the tripa dish, the menu's restaurant id of 1 and the dish title all stay. The 600 ms idle, the 5 s real-time spin, the advance(1) and the results await move into awaitResults unchanged, with their comments. The count is still read after the results arrive, as before.

The helpers that touch backend, click and advance are instance methods. Those members are used from instance methods in this class, and I should not assume they are static. openSearch uses only restaurantRow, click and findViewById, but I keep it alongside the others for symmetry. I import Looper, Duration and LongSupplier instead of spelling them out in full, because the new tests use them again. The existing fully qualified uses disappear with the rewrite.

For the retyping case the test opens the search and reads the log size before anything is typed, so every search from then on is counted. It sets "ta", idles the main looper for 100 ms, then sets "taco" and lets awaitResults run. It asserts one "search taco" and no "search ta". The matching is exact equality on the whole entry, so "search ta" and "search taco" never count for each other.

Take the input "ta" followed 100 ms later by "taco". Under the present lines nothing looks at this at all. With the new test there are two outcomes. If the pending "ta" search is cancelled, the log gains only "search taco" and the counts are 0 and 1. If it is not cancelled, it fires during the 600 ms idle inside awaitResults, the server logs "search ta", and the test fails on the 0.

I choose 100 ms because it is well under the 600 ms the existing test treats as enough for the delayed search to go out. The pause in the middle must stay clearly below that, or the partial search would rightly be sent and the check would be wrong. This is the one number in the new tests that rests on how long the delay probably is. The comment beside it says so.

One edge matters here. awaitResults stops spinning as soon as a "taco" search is logged. A stray "ta" search would have been fired earlier by the looper, during the idle. The server probably logs requests in the order they arrive, so by the time "taco" is in the log, a "ta" sent before it would be there too. Reading the "ta" count after the results arrive is therefore enough.

For the restaurant row the test searches "taco", waits for results and taps "Tacos Don Memo". It follows to RestaurantsProductsActivity and asserts that the intent carries the restaurant with id 1, the same way the dish test reads it. Then it waits for the menu's recycler to hold its 7 rows, the same count the menu test waits for. Only after the menu has loaded does it assert that nextScreen on the menu is null. The dish path moves on to the configuration after its menu is shown, so checking before the load could pass only because nothing had happened yet. Waiting for the full menu first makes the "stays there" check meaningful.

With the search "taco", the dish test ends on the tripa dish's configuration titled "Taco de tripa". The restaurant test, from the same results, ends on the menu with 7 rows and no further screen. The two differ only in which row is tapped, and that is what I want the pair to show.

Nothing outside the test class changes. restaurantRow, restaurantsWithoutLocation and the text helper keep their names and behaviour, and the other tests are untouched. The file's opening comment describes the search as "sent once" and its results as leading "through the restaurant's menu to a dish's configuration". Both stay true but become incomplete. I extend that comment to say the search goes out only for the last text when it changes before the delay, and that a restaurant among the results opens its menu and stays there.

@@ -2,9 +2,10 @@
  * Drives the restaurants list with and without a location, then its search and a restaurant's
  * menu. Rows are found by the name they show once all three restaurants are laid out. Without a
  * location only open and closed are shown; with one, an open restaurant shows a delivery cost, and
- * a set clock can close a restaurant. The server's log is counted to see the search sent once. Its
- * results lead through the restaurant's menu to a dish's configuration. The menu narrows to typed
- * text and, after a dish is added, offers the checkout.
+ * a set clock can close a restaurant. The server's log is counted to see the search sent once, and
+ * only for the last text when the text changes before the search goes out. A restaurant among its
+ * results opens its menu and stays there; a dish leads through the restaurant's menu to its
+ * configuration. The menu narrows to typed text and, after a dish is added, offers the checkout.
  */
 package com.solnodor.userarre;
 
@@ -14,6 +15,7 @@
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,9 @@
 import com.solnodor.userarre.ui.activities.ShoppingCarItemActivity;
 
 import org.junit.Test;
+
+import java.time.Duration;
+import java.util.function.LongSupplier;
 
 /** The restaurants list, its search, and a restaurant's menu. */
 public class RestaurantsTest extends AppTest {
@@ -102,20 +107,28 @@
     return ((android.widget.TextView) row.findViewById(id)).getText().toString();
   }
 
-  @Test
-  public void theSearchListsRestaurantsAndDishesAndADishOpensItsConfiguration() {
-    RestaurantsV2Activity list = restaurantsWithoutLocation();
+  /** Opens the list's search once its restaurants are laid out, and returns its box. */
+  private SearchView openSearch(RestaurantsV2Activity list) {
     restaurantRow(list, "Tacos Don Memo");
     click(list, R.id.img_search);
-    ((SearchView) list.findViewById(R.id.search_product_or_restaurant)).setQuery("taco", false);
-    // Only log entries after this point are counted, so searches from before it do not count.
-    int before = backend.log().size();
-    java.util.function.LongSupplier searches =
-        () -> backend.log().subList(before, backend.log().size()).stream().filter("search taco"::equals).count();
+    return (SearchView) list.findViewById(R.id.search_product_or_restaurant);
+  }
+
+  /** Counts the server's searches for the text, among the log entries from the index given on. */
+  private LongSupplier searchesFor(String query, int from) {
+    String sent = "search " + query;
+    return () -> backend.log().subList(from, backend.log().size()).stream().filter(sent::equals).count();
+  }
+
+  /**
+   * Lets the typed search go out and its answer come back, and returns the results once they hold
+   * a row. The searches given are those of the text typed last.
+   */
+  private RecyclerView awaitResults(RestaurantsV2Activity list, LongSupplier searches) {
     // Lets 600 ms of delayed main-looper work run, so a delayed search can be sent.
-    shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
     // Waits up to 5 s of real time, yielding, for the server to log the search; if none comes, the
-    // count check below fails.
+    // caller's count check fails.
     for (long until = System.currentTimeMillis() + 5000; searches.getAsLong() == 0 && System.currentTimeMillis() < until; ) {
       Thread.yield();
     }
@@ -123,6 +136,17 @@
     advance(1);
     RecyclerView results = list.findViewById(R.id.recycler_products_searchable);
     await("the results", () -> results.getAdapter() != null && results.getAdapter().getItemCount() > 0);
+    return results;
+  }
+
+  @Test
+  public void theSearchListsRestaurantsAndDishesAndADishOpensItsConfiguration() {
+    RestaurantsV2Activity list = restaurantsWithoutLocation();
+    SearchView search = openSearch(list);
+    search.setQuery("taco", false);
+    // Only log entries after this point are counted, so searches from before it do not count.
+    LongSupplier searches = searchesFor("taco", backend.log().size());
+    RecyclerView results = awaitResults(list, searches);
     assertEquals(1, searches.getAsLong());
     // Results show a Restaurantes header with the restaurant and a Platillos header with the
     // dishes; each of these texts must be found as a row.
@@ -136,6 +160,37 @@
     assertEquals(1, ((RestaurantsModel) menu.getIntent().getParcelableExtra(Constants.Companion.getPARAM_CURRENT_RESTAURANT())).getId());
     ShoppingCarItemActivity dish = follow(menu, ShoppingCarItemActivity.class);
     assertEquals("Taco de tripa", text(dish, R.id.activity_title));
+  }
+
+  @Test
+  public void aTextChangedBeforeTheSearchGoesOutIsSearchedOnlyAsTyped() {
+    RestaurantsV2Activity list = restaurantsWithoutLocation();
+    SearchView search = openSearch(list);
+    // Every search from here on counts, the one for the partial text included.
+    int before = backend.log().size();
+    search.setQuery("ta", false);
+    // A pause well under the 600 ms the search is given before it goes out.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    search.setQuery("taco", false);
+    LongSupplier searches = searchesFor("taco", before);
+    awaitResults(list, searches);
+    assertEquals(1, searches.getAsLong());
+    // The partial text was replaced before its search went out, so it is never sent.
+    assertEquals(0, searchesFor("ta", before).getAsLong());
+  }
+
+  @Test
+  public void aRestaurantInTheSearchOpensItsMenuAndStaysThere() {
+    RestaurantsV2Activity list = restaurantsWithoutLocation();
+    openSearch(list).setQuery("taco", false);
+    RecyclerView results = awaitResults(list, searchesFor("taco", backend.log().size()));
+    clickRow(results, "Tacos Don Memo");
+    RestaurantsProductsActivity menu = follow(list, RestaurantsProductsActivity.class);
+    assertEquals(1, ((RestaurantsModel) menu.getIntent().getParcelableExtra(Constants.Companion.getPARAM_CURRENT_RESTAURANT())).getId());
+    RecyclerView products = menu.findViewById(R.id.recycler_products);
+    await("the menu", () -> products.getAdapter() != null && products.getAdapter().getItemCount() == 7);
+    // Unlike a dish, a restaurant chosen from the search does not go on to any configuration.
+    assertEquals(null, nextScreen(menu));
   }
 
   @Test
